A script can hold a very long list of GCF URIs, but the writer always puts the whole list into a single import or video download command. Such a command can only succeed, fail or be rerun as a whole, and callers who want smaller steps must slice the list themselves.

Let a caller set, per script, the most URIs one of these commands may hold, and spread longer lists over several commands in their original order. Each should say in its comment which part it is. A negative maximum should be rejected. Scripts that set no maximum must come out exactly as today.

The writer has two methods that take a list of URIs, printDownloadVideos and printImportGCFs. The import method opens one importgcf command, passes the complete list to printArray under the name uris, and closes the command. Nothing on that path looks at how long the list is, apart from the check for an empty one. Ten URIs and ten thousand URIs both become one JSON object with one array.

That is awkward because the command is the natural unit of a script. If one URI in a huge importgcf is a problem, the person running the script has a single object to rerun or cut down by hand. The callers do pass lists that grow with the data: the field sheet survey action passes every survey with count data, and the yearly survey action passes all surveys of a year. How the consumer behaves on a large command I can only infer, but smaller commands are probably easier to follow and to repeat.

A caller could slice the list and call printImportGCFs in a loop. That works for one caller, but each of them would then need the same slicing, the same handling of a short last slice and its own way of telling the slices apart in the comment. The writer already decides how a list becomes JSON, so it is the right place to decide how many objects the list becomes.

I make the limit a property of the writer and not an extra argument on each print method. The limit describes the script as a whole, and a caller would normally choose it once, straight after construction. It also leaves both public signatures alone, so every existing call compiles and means what it meant. Because the value is read when a list is printed, changing it halfway affects only the commands printed afterwards, and the setter's comment says so.

The default is zero, meaning no limit. I use zero and not Integer.MAX_VALUE because it reads plainly as "not set" and lets a caller go back to the unlimited form explicitly. A negative number has no sensible meaning here, so setMaxURIsPerCommand throws an IllegalArgumentException for it. Treating it silently as unlimited would hide a miscalculated limit until somebody noticed the size of the commands.

The slicing goes into one helper, splitURIs, used by both list methods. When there is no limit, or the list fits within it, the helper returns a list holding just the caller's list. This matters for the empty list: a plain loop over slices would produce no slices and therefore no command at all, whereas today printImportGCFs still writes a command with the "No data available!" comment and an empty uris array. With the single-element result the empty list reaches the same code as before, whether or not a limit is set.

For longer lists the helper takes consecutive subList views, each of the full limit except possibly the last. I considered evening out the sizes so that the last command is not tiny, but filling each command up to the limit is easier to predict: with a limit of 100, item 250 is in the third command. The end of each slice is computed from the number of items still remaining, so the last view cannot run past the end of the list. Views are enough because they are written out immediately and not kept.

Each existing method body becomes a private method that writes exactly one command, printDownloadPart and printImportPart. The public methods only split and loop. Every object in a split script is then built by the same code that builds an unsplit one, which means no new command name and no new member appears in the JSON. That is important, since whatever reads the script should not have to learn anything to benefit from this.

Take a limit of 2, the URIs a, b and c, and the comment "3 surveys with count data". The present printImportGCFs writes one importgcf command whose uris array holds a, b and c under that comment. With the new lines there are two importgcf commands. The first carries "3 surveys with count data (part 1 of 2)" and the array a, b; the second carries "3 surveys with count data (part 2 of 2)" and an array with only c. With no limit set, the same call gives the single command it gives now.

For downloads the rule stated at the top of the body is that a single URI is written as "uri" and several as the "uris" array. I let that rule apply to each command and not to the caller's original list. The same three URIs with a limit of 2 therefore give one command with uris and a second with uri. The alternative, keeping uris for every part, would produce a one-element array in a downloadvideo command, which this method avoids today. The localpath is handed unchanged to every part, since all the videos were meant for the same place.

The part label needs a decision for missing comments. Two of the callers pass null to printImportGCFs, and openCommand treats a null COMMENT as absent. If a split list kept that, the script would show a run of commands that look alike, so partComment writes "part 1 of 3" on its own when there is no comment text, and adds it in parentheses otherwise. When there is only one part the comment is returned untouched, null included, which keeps unsplit commands as they are.

Separators need no new work. The writer's header comment explains that the commands counter places a comma before every command after the first, and each part goes through the normal open and close of a command. The same header comment, however, says that each print command method appends one object, which stops being true once a limit is set. I qualify that sentence by mentioning the limit there, because it is where a reader first learns how the document is put together.

A count such as "3 surveys" in the caller's comment still refers to the whole list, not to the part. I think that is acceptable and even useful, because the label directly after it makes the relation clear. Rewriting the caller's text would be guesswork. A caller who also states the number of commands somewhere else would have to account for the split, but none of the callers I know of does so in the comments it passes.

A test should write to a StringWriter and compare output with and without a limit. The cases worth pinning are: no limit gives one command; a list exactly as long as the limit also gives one command with no part label; one URI more gives two commands, in order, with none lost or repeated; an empty list under a limit still yields the "No data available!" command; a null comment yields the bare label on split parts; and a negative limit throws. For downloads, a test should also check that localpath is in every part and that a last part of one URI uses uri. Parsing the finished text as JSON would confirm the commas between parts.

@@ -4,6 +4,10 @@
  * the header fields and opens the COMMANDS array. After that, each print command method appends
  * one object, and close ends the array and the document. The commands counter puts the separating
  * comma before every command after the first.
+ *
+ * The methods taking a list of URIs append several objects instead of one when a limit is set with
+ * setMaxURIsPerCommand and the list is longer than that. The parts keep the order of the list and
+ * are numbered in their COMMENT. Without a limit, a list always ends up in a single command.
  */
 package com.wellalin.traffic.thirdparty.gcfm;
 
@@ -14,6 +18,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,6 +29,9 @@
 public class GCFMScriptWriter implements Closeable{
 	private final File src;
 	private final PrintWriter pw;
+	
+	/** Most URIs written into one command that takes a list of them; 0 means no limit. */
+	private int maxURIsPerCommand = 0;
 	
 	private GCFMScriptWriter(Writer w, File f) {
 		this.src = f;
@@ -46,6 +55,23 @@
 	}
 
 
+	/**
+	 * Limits how many URIs a single import or video download command may hold. A longer list is
+	 * spread over as many commands as needed, each filled up to the limit except possibly the last.
+	 * The limit applies to the lists printed after this call; commands already written stay as
+	 * they are.
+	 * 
+	 * @param maxURIs the most URIs per command, or 0 (the default) to write every list as one
+	 *                command
+	 * @throws IllegalArgumentException if maxURIs is negative
+	 */
+	public void setMaxURIsPerCommand(int maxURIs) {
+		if( maxURIs < 0 )
+			throw new IllegalArgumentException("Maximum number of URIs per command is negative: " + maxURIs);
+		
+		this.maxURIsPerCommand = maxURIs;
+	}
+
 	private void printStart() {
 		pw.println("{");
 		pw.println("\"VERSION\": 1,");
@@ -116,6 +142,41 @@
 		for( int i = 0; i < padBlanks; i++ ) pw.print(' ');
 		pw.print( '}');
 		pw.flush();
+	}
+	
+	/**
+	 * Cuts the list into consecutive parts of at most maxURIsPerCommand URIs. There is always at
+	 * least one part: a list within the limit, an empty one included, is returned as the only part,
+	 * so the caller still writes its command. The parts are views of the given list.
+	 */
+	private List<List<String>> splitURIs( List<String> gcuris ) {
+		if( maxURIsPerCommand == 0 || gcuris.size() <= maxURIsPerCommand )
+			return Collections.singletonList(gcuris);
+		
+		List<List<String>> parts = new ArrayList<>();
+		int start = 0;
+		while( start < gcuris.size() ) {
+			int length = Math.min(maxURIsPerCommand, gcuris.size() - start);
+			parts.add(gcuris.subList(start, start + length));
+			start += length;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Adds the part number, counted from 1, to the comment of a command that holds only a part of
+	 * a list. The comment of an undivided list is returned as it is, null included. A divided list
+	 * without a comment gets the part number alone, so that its commands can be told apart.
+	 */
+	private static String partComment( String comment, int part, int partCount ) {
+		if( partCount == 1 )
+			return comment;
+		
+		String label = "part " + part + " of " + partCount;
+		if( comment == null || comment.isEmpty() )
+			return label;
+		
+		return comment + " (" + label + ")";
 	}
 	
 	/**
@@ -143,7 +204,18 @@
 		pw.print(']');
 	}
 	
+	/**
+	 * Writes a video download command for the URIs, or several if the list is longer than the
+	 * limit set with setMaxURIsPerCommand. Every part of a divided list gets the same localpath.
+	 */
 	public void printDownloadVideos(List<String> gcuris, String localpath, String comment) {
+		List<List<String>> parts = splitURIs(gcuris);
+		for( int i = 0; i < parts.size(); i++ )
+			printDownloadPart(parts.get(i), localpath, partComment(comment, i + 1, parts.size()));
+	}
+
+	/** Writes exactly one downloadvideo command; the limit has already been applied. */
+	private void printDownloadPart(List<String> gcuris, String localpath, String comment) {
 		// An empty list becomes a command holding only the "No data available!" comment and no
 		// trailing comma, so nothing more may be written into it. A single URI is written as
 		// "uri", several as the "uris" array.
@@ -169,9 +241,20 @@
 		}
 	}
 
+	/**
+	 * Writes an import command for the URIs, or several if the list is longer than the limit set
+	 * with setMaxURIsPerCommand.
+	 */
 	public void printImportGCFs(List<String> gcuris, String comment) {
-		// Unlike printDownloadVideos, an empty list still writes an empty uris array, so the
-		// trailing comma is always needed.
+		List<List<String>> parts = splitURIs(gcuris);
+		for( int i = 0; i < parts.size(); i++ )
+			printImportPart(parts.get(i), partComment(comment, i + 1, parts.size()));
+	}
+
+	/** Writes exactly one importgcf command; the limit has already been applied. */
+	private void printImportPart(List<String> gcuris, String comment) {
+		// Unlike printDownloadPart, an empty list still writes an empty uris array, so the
+		// trailing comma is always needed. A part with a single URI is written as an array too.
 		openCommand("importgcf", gcuris.size()==0 ? "No data available!" : comment, true );
 		printArray(6, "uris", gcuris);
 		closeCommand(4);
